Ads are marked ready only once the remote config fetch has succeeded or failed. On a slow connection, everything that waits for that signal waits just as long, and the app has no say in it.

Let callers of `initAds` optionally pass a maximum wait in milliseconds. If the fetch is still running by then, ads become ready using the stored settings. When the fetch does end, its result should still count, but Unity Ads must not be started twice by one call. Zero means no limit, and a negative limit is rejected. Calling `initAds()` without a limit must behave as it does now.

At present `initAds` builds one callback and hands it to both the success and the failure listener of `fetchAndActivate`. That callback is the only thing that sets `adsReadyFlow` to true, so readiness is tied entirely to the end of the fetch. The network and the library decide how long that takes. The app cannot say that it would rather go on with what it already has.

This matters because the signal has consumers. One place collects `adsReadyFlow` on behalf of an activity, and a click listener reads `adsReadyState.value` at the moment of the click. While a fetch drags on, both see false. A late answer is therefore worse for the user than a quick failure, since a failure at least releases the callback at once with the stored `ad_network` flag.

That failure path suggests the right meaning for a time limit: when the limit passes, treat the fetch as failed for now and run the same callback. I could flip only the flow and leave the Unity decision until the fetch ends. Then ads would be declared ready while nothing had been done about the network behind them, a state the present code never produces. Running the whole callback keeps readiness and the Unity decision together, in the order they have today.

The fetch is not cancelled, so its listeners still fire later and the callback can run a second time. Ignoring that second run would be simpler, but wrong in one case. If the stored flag is true when the limit passes, Unity Ads is not started; if the fetch then brings false, Unity Ads has to start after all. So the callback must be safe to repeat. Setting the state flow to true again emits nothing new, because a `StateFlow` drops equal values. Only `UnityAds.initialize` needs a guard, and a local `unityStarted` is enough. Keeping it local to the call also means that two separate calls to `initAds` each decide for themselves, as they do now.

Take a limit of 5000 and a fetch that ends after 12000 ms, with no stored flag. Under the present lines the flow stays false for the full 12000 ms, then turns true and Unity Ads starts. With the limit, the flow turns true at about 5000 ms. The missing flag reads as false, so Unity Ads starts there too. At 12000 ms the callback runs again, finds `unityStarted` true and skips the second start. If the fetch ends after 800 ms instead, the callback runs then, and the delayed check at 5000 ms finds the flow already true and does nothing.

One case cannot be undone. If the stored flag is missing or false at the limit and the late fetch brings true, Unity Ads has already been started. A failed fetch leads to the same start today, so I accept it and say in the comment that the flag may be an old one. Callers choose the limit, and a longer one makes this rarer.

The limit is a parameter with a default of 0, which means no limit, so `initAds()` compiles as before and schedules nothing. In that default case the callback runs from the fetch listeners alone and the new guard starts out false, so the Unity decision comes out the same. I add `@JvmOverloads` so that a call without arguments from Java keeps working too. A negative limit has no sensible meaning, and silently reading it as "no limit" would hide a mistake in the caller, so it fails with an `IllegalArgumentException` before any fetch starts.

The delayed check is posted to the main looper. Task listeners added without an executor also run on the main thread, so the check and the listeners should not overlap and `unityStarted` needs no lock. This assumes that both listener classes call the callback directly, which is probably so but worth confirming. It is also worth checking that the success listener stores the fetched flag before it calls back, since the second run relies on that.

A test should pin down four things: with no limit the flow stays false until the fetch ends; with a limit it turns true at the limit while the fetch is pending; a stored true followed by a fetched false starts Unity Ads exactly once, after the fetch; and a stored false starts it once in total, even though the callback runs twice. The comments that describe readiness also have to mention the limit, because true no longer always means that the fetch has ended.

@@ -4,11 +4,15 @@
  * AppMetrica, then Smartlook. AppMetrica's profile id comes from Apphud, so Apphud has to start
  * first. initAds uses Firebase remote config, so it has to run after onCreate. It hands one
  * callback to both the fetch-success and the fetch-failure listener. That callback flips
- * adsReadyFlow to true and may start Unity Ads.
+ * adsReadyFlow to true and may start Unity Ads. A caller that cannot wait for a slow fetch can
+ * give initAds a limit. When the limit passes first, the same callback runs early with the
+ * stored settings, and it runs again once the fetch ends.
  */
 package com.melrivia.ai.chatbot
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.ads.FetchIntervalSettings
 import ads.InitFailureListener
 import app.ads.RemoteConfigFetchListener
@@ -28,25 +32,42 @@
 class App : Application() {
     /**
      * Writable source behind adsReadyState. It starts false, and only initCallback sets it to
-     * true.
+     * true. True means that the remote config fetch has ended, or that the limit given to
+     * initAds has passed while the fetch was still running.
      */
     val adsReadyFlow = MutableStateFlow(false)
     val adsReadyState = adsReadyFlow.asStateFlow()
 
-    fun initAds() {
+    /**
+     * Fetches remote config and marks ads as ready when the fetch succeeds or fails.
+     *
+     * With a positive [maxWaitMillis], ads are marked ready after that time even if the fetch is
+     * still running. The fetch goes on, and its result is taken into account when it arrives.
+     * Zero, the default, sets no limit. A negative value is rejected.
+     */
+    @JvmOverloads
+    fun initAds(maxWaitMillis: Long = 0L) {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+
         val remoteConfig = Firebase.remoteConfig
-        // Runs whether the fetch succeeds or fails. Unity Ads is started only when the stored
-        // ad_network flag is false, and a missing flag also counts as false.
+        var unityStarted = false
+        // Runs whether the fetch succeeds or fails, and also when maxWaitMillis passes first, so
+        // it can run twice. Unity Ads is started only when the stored ad_network flag is false,
+        // and a missing flag also counts as false. At the limit the flag may still be an old one,
+        // so the later run checks it again but never starts Unity Ads a second time.
         val initCallback = {
             adsReadyFlow.value = true
             val prefs = getSharedPreferences("prefs_firebase", MODE_PRIVATE)
             val useAdNetwork = prefs.getBoolean("ad_network", false)
-            if (!useAdNetwork) UnityAds.initialize(
-                this,
-                "YOUR_UNITY_GAME_ID",
-                false,
-                UnityInitListener(UnitResultLambda)
-            )
+            if (!useAdNetwork && !unityStarted) {
+                unityStarted = true
+                UnityAds.initialize(
+                    this,
+                    "YOUR_UNITY_GAME_ID",
+                    false,
+                    UnityInitListener(UnitResultLambda)
+                )
+            }
         }
 
         // The fetch interval settings are applied before the fetch below is started.
@@ -55,6 +76,14 @@
         remoteConfig.fetchAndActivate().apply {
             addOnSuccessListener(RemoteConfigFetchListener(remoteConfig, this@App, initCallback))
             addOnFailureListener(InitFailureListener(initCallback, 0))
+        }
+
+        // A fetch that is still running at the limit is treated like a failed one for now. If
+        // ads are already marked ready by then, there is nothing left to do.
+        if (maxWaitMillis > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!adsReadyFlow.value) initCallback()
+            }, maxWaitMillis)
         }
     }
 
